The FAQ screen always reopens at the first question. When the screen is recreated, for example after rotation, or when the user comes back to it from another screen, the list is rebuilt and the reader's place is lost, even though the entries themselves are kept and no new request is made. With a long FAQ this means scrolling back down every time. The list should reopen at the entry that was at the top before, at the same position within the screen. The first load and loads after a failure should behave as they do now.

Today `onCreateView` reads the saved `FaqObject` from the instance state. If there is one, it calls `setAdapter` and makes no request. `setAdapter` builds a fresh `LinearLayoutManager` and a fresh `FaqAdapter` every time and attaches them to `faqList`. `onSaveInstanceState` stores only the `FaqObject` under `Constants.FAQ_OBJ`. Nothing records how far the reader had scrolled, so every rebuilt list starts at entry 0. The data survives recreation but the view state does not. That is the gap to close.

I could lean on the RecyclerView's own saved state. But a new layout manager and adapter are created in `setAdapter` on every call. The restore would also have to line up with the moment the adapter is attached. On top of that, the fragment can lose its view while sitting on the back stack, and then the fragment's own `onSaveInstanceState` is the only hook left. It is more predictable to record the first visible position and its pixel offset in two int fields. I save them next to the FAQ object and apply them with `scrollToPositionWithOffset` right after the adapter is attached. The adapter is then already on `faqList`, so the layout manager can honour the request on its next layout pass.

Recording happens in one helper, `rememberScrollPosition`. It asks `linearLayoutManager` for `findFirstVisibleItemPosition`. It takes that item's view through `findViewByPosition` and stores `getTop()` minus the list's top padding as the offset. If there is no layout manager yet, or the position is `RecyclerView.NO_POSITION`, it returns without touching the fields. That way an earlier value survives a moment when nothing is laid out. I call the helper in two places. One is `onSaveInstanceState`, before writing the two ints. The other is a new `onDestroyView`, which covers the back-stack case where the view goes away but the fragment instance stays. `onDestroyView` also clears `linearLayoutManager`. A later save with no view then keeps the values captured at destruction and does not read a manager whose list is no longer on screen. Clearing it is safe because `setAdapter` always builds a new one. Whenever the manager is non-null, `faqList` has been found in `initView`, so reading its padding is safe.

Restoring happens in two steps. `onCreateView` now opens a block when `savedInstanceState` is not null and reads both ints with a default of 0 next to the FAQ object. The comment above it has to mention that the scroll place comes back too. `setAdapter` then applies the stored position only when it lies inside the new adapter's item count. I rely on `FaqAdapter` being a normal `RecyclerView.Adapter`, which is probably so since it is passed to `setAdapter`. That range check matters if a later load returns fewer entries than the list the position came from.

The first load is unchanged. When `getAllFaq` succeeds for the first time the fields are still 0, so `scrollToPositionWithOffset(0, 0)` leaves the list at the top as before. A retry after a failure also reaches `setAdapter` with zeros. A position is only recorded once a layout manager exists, and that needs a successful `setAdapter` first. So the only way to carry a non-zero position is to have had a loaded list, and in that case the saved object is reused instead of requesting again.

Here is one example. The list has ten entries, and the reader has scrolled so that entry 6 is first, with its top 40 px above the list's top edge and no padding. Under the present code a rotation rebuilds the list at entry 0. Under the new code the saved state holds 6 and -40, and after the rebuild the list opens with entry 6 partly scrolled off by the same 40 px. A second example is a reader who never scrolled. The first visible item is 0 with offset 0, and the list opens at the top, as now.

The keys are private strings in this fragment. A position is view state, not a server or shared setting, so I leave `Constants` alone. `FAQ_OBJ` and its stored value stay exactly as they are. The changes a caller sees are in `onCreateView`, `setAdapter`, `onSaveInstanceState` and the new `onDestroyView`. The fragment is still created with the public no-argument constructor, as `MyFoldersFragment` does.

A test should scroll a list of ten entries, recreate the fragment, and check that the first visible position and offset match. It should check the same after the fragment is replaced and then popped back from the back stack. It should check that a saved position beyond the item count of a shorter list is ignored. Finally, it should check that a first load and a retry after failure still open at entry 0.

@@ -63,6 +63,18 @@
      * so a later successful load continues the rotation from where the previous one stopped.
      */
     int pos = 0;
+    /**
+     * Keys under which the first visible FAQ entry and its pixel offset are kept in the instance
+     * state.
+     */
+    private static final String FAQ_SCROLL_POSITION = "faq_scroll_position";
+    private static final String FAQ_SCROLL_OFFSET = "faq_scroll_offset";
+    /**
+     * First visible entry and its offset from the list top, so that a rebuilt list opens where the
+     * reader left it instead of at the first question.
+     */
+    int scrollPosition = 0;
+    int scrollOffset = 0;
 
     @Override
     public void onResume() {
@@ -85,9 +97,12 @@
         initView(view);
         animateView();
         // After recreation a saved object, when one exists, is reused and no request is made.
-        // The backgrounds assigned earlier come back with it.
-        if (savedInstanceState != null)
+        // The backgrounds assigned earlier come back with it, and so does the scroll position.
+        if (savedInstanceState != null) {
             faqObject = (FaqObject) savedInstanceState.getSerializable(Constants.FAQ_OBJ);
+            scrollPosition = savedInstanceState.getInt(FAQ_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(FAQ_SCROLL_OFFSET, 0);
+        }
         if (faqObject != null) {
             setAdapter();
         } else
@@ -126,6 +141,9 @@
         faqList.setLayoutManager(linearLayoutManager);
         faqAdapter = new FaqAdapter(context, faqObject);
         faqList.setAdapter(faqAdapter);
+        // Reopens the list at the remembered entry when it still exists in the new list.
+        if (scrollPosition >= 0 && scrollPosition < faqAdapter.getItemCount())
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     public void initView(View view) {
@@ -210,11 +228,38 @@
         });
     }
 
+    /**
+     * Records the first visible entry and its offset while the list is shown. Does nothing when
+     * there is no layout manager or no entry is laid out, so an earlier value is kept.
+     */
+    void rememberScrollPosition() {
+        if (linearLayoutManager == null)
+            return;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - faqList.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place when the view goes away on the back stack; setAdapter builds a new
+        // layout manager when the view comes back.
+        rememberScrollPosition();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A null faqObject, which means no load has succeeded yet, is stored as null, so the
         // recreated view requests the list again.
         outState.putSerializable(Constants.FAQ_OBJ, faqObject);
+        rememberScrollPosition();
+        outState.putInt(FAQ_SCROLL_POSITION, scrollPosition);
+        outState.putInt(FAQ_SCROLL_OFFSET, scrollOffset);
         super.onSaveInstanceState(outState);
     }
 
